The video layout model sends each chosen layout mode to the camera and then forgets it. Someone who tries several layouts and wants the one from a moment ago has to remember which it was and pick it again.

Let code using the model ask whether there is an earlier choice to go back to, and go back to it, repeatedly if wanted. Going back with nothing earlier, or without a camera, should send nothing and say so. Only modes chosen through this model count, and a modest limit on remembered choices is fine. Choosing a layout must keep sending exactly as it does today.

At present chooseVideoLayoutMode does one thing: if mMQTTCamera is not null, it calls setVideoLayoutMode with the mode it was given. Nothing is retained afterwards. The fields of the class are a list of funcs and a list of displayable items, and neither holds a mode. So once a second mode has been sent, the model no longer knows what the first one was, and no caller can ask it to return there.

The gap matters because trying layouts is the purpose of this screen. A layout is judged by looking at it, so moving from one to another and then back is an ordinary sequence. The model is the natural owner of that memory, since every mode chosen through it passes through this one method. If the presenter kept the history instead, it would also have to repeat the model's knowledge of when a choice is really sent, because a choice made without a camera is silently dropped here.

I want a short ordered history whose last entry is the current choice. A single "previous mode" field would be smaller, but it allows only one step, and a second step would either do nothing or bounce between two modes. With an ordered history, each step back sends the entry before the last and then drops the last, so repeated calls walk steadily towards the oldest choice. A LinkedList suits this: it trims cheaply at the front, drops cheaply at the back, and accepts whatever value the camera call accepted, including null, which ArrayDeque would refuse with an exception.

Take three choices, A, then B, then C, on a model with a camera. Today the camera receives A, B and C, and the model remembers none of them. With the history in place the camera still receives A, B and C in the same order, and the model holds A, B, C. Going back sends B and leaves A, B. Going back again sends A and leaves only A. A third attempt returns false and sends nothing, because a single remaining entry has nothing before it.

Repeated taps need a decision. For A, B, B the camera should still get three sends, since choosing must behave as it does now and a second tap may be a deliberate retry. The history, however, should hold only A, B. Otherwise the first step back would send B again and look broken. Comparing the new mode with the last entry before recording it settles that. I compare by reference, which is right if VideoLayoutMode is an enum, as it probably is. If it were not, the worst outcome would be a step that repeats the same mode.

Recording comes after the send, inside the camera check. A choice dropped for want of a camera therefore never enters the history, and neither does one whose send throws. Stepping back follows the same order: the earlier mode is sent first and the newer entry is removed afterwards, so an exception leaves the history as it was. The history records what was sent, not what the camera confirmed. I accept that, because the class comment says VIDEO_LAYOUT notifications are passed on as a success result with their payload, and interpreting that payload here would rest on a guess about its type.

There are two limits to be honest about. The layout the camera had before the first choice is not known to this model, so the very first choice cannot be undone; offering it would need a read of the camera's current mode, which is a different matter. A layout changed from somewhere else does not enter the history either, so a step back always means the previous choice made here. I cap the history at ten entries, which gives at most nine steps back; an eleventh distinct choice in a row pushes out the oldest. That is ample for one visit to the screen and keeps the list from growing without end.

The new operations are public on the class and leave the existing signatures alone. CameraVideoLayoutPresenter constructs this class directly with a context, handler and device id, and that constructor stays as it is. The presenter probably holds the model through ICameraVideoLayoutModel, so offering a control on the screen would later need the operations declared there too. The class comment should also mention the memory, since it sums up what the model does with a chosen mode.

Tests should pin the A, B, C walk with the exact modes sent and the final false, then A, B, B followed by one step back that sends A. Choosing A and B, going back, and choosing C should leave A as the next step back, because B was discarded. Eleven distinct choices should allow nine steps and refuse the tenth. Without a camera, the query and the step back should both return false, and choosing should remain silent.

@@ -2,7 +2,8 @@
  * Backs the video layout screen: a spacer followed by the items of a single layout chooser func,
  * if that func is supported. Item operations go to the chooser, and a chosen VideoLayoutMode is
  * sent to the camera. VIDEO_LAYOUT notifications are passed on as a success result carrying the
- * event payload.
+ * event payload. The modes sent are remembered for as long as the model lives, so that a caller can
+ * go back to an earlier choice.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -17,12 +18,18 @@
 import com.tuya.smart.ipc.panelmore.func.FuncVideoLayoutChoose;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CameraVideoLayoutModel extends BasePanelMoreModel implements ICameraVideoLayoutModel {
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+
+    private static final int MAX_CHOSEN_MODES = 10;
+    // Modes chosen through this model and sent to the camera, oldest first. The last entry is the
+    // current choice, the ones before it can be returned to.
+    private final LinkedList<VideoLayoutMode> mChosenModes = new LinkedList<>();
 
     public CameraVideoLayoutModel(Context ctx, SafeHandler handler, String devId) {
         super(ctx, devId, handler);
@@ -31,6 +38,17 @@
 
     private void initAllFuncList() {
         mFuncList.add(new FuncVideoLayoutChoose(mMQTTCamera));
+    }
+
+    private void rememberMode(VideoLayoutMode videoLayoutMode) {
+        // Choosing the current mode again adds no entry, so that every step back changes the mode.
+        if (!mChosenModes.isEmpty() && mChosenModes.getLast() == videoLayoutMode) {
+            return;
+        }
+        mChosenModes.addLast(videoLayoutMode);
+        if (mChosenModes.size() > MAX_CHOSEN_MODES) {
+            mChosenModes.removeFirst();
+        }
     }
 
     private void initList() {
@@ -83,6 +101,30 @@
         // Without a camera the chosen mode is dropped without any callback.
         if (mMQTTCamera != null) {
             mMQTTCamera.setVideoLayoutMode(videoLayoutMode);
+            rememberMode(videoLayoutMode);
         }
     }
+
+    /**
+     * Tells whether there is an earlier mode, chosen through this model, to go back to.
+     */
+    public boolean canReturnToPreviousMode() {
+        return mMQTTCamera != null && mChosenModes.size() > 1;
+    }
+
+    /**
+     * Sends the mode chosen before the current one to the camera. The current one is forgotten, so
+     * repeated calls go further back.
+     *
+     * @return false if there is no earlier mode or no camera, in which case nothing is sent
+     */
+    public boolean returnToPreviousMode() {
+        if (!canReturnToPreviousMode()) {
+            return false;
+        }
+        VideoLayoutMode previousMode = mChosenModes.get(mChosenModes.size() - 2);
+        mMQTTCamera.setVideoLayoutMode(previousMode);
+        mChosenModes.removeLast();
+        return true;
+    }
 }
